The store business status presenter fetches a store's state and expiry and submits new ones, but it keeps no record of what the server has accepted. After a successful submit, the screen receives only a message and has to track the submitted values itself. It therefore cannot ask whether the current choice differs from what is saved, either to skip a pointless submit or to warn on leaving. The presenter should answer that for a given store, state and expiry. When the saved status is in doubt, including after an unsuccessful submit, it should answer "not saved". Existing requests and callbacks must stay as they are.

The presenter is the one place that sees both halves of a store's status: the state and expiry the server returns on a load, and the state and expiry the server accepts on a submit. Today it lets both go. A successful load passes `getState()` and `getExpire()` straight to `onStatusInfoSuccess` and retains nothing, and a successful submit passes only the server message to `onSubmitResultSuccess`. The comment there even says that the caller tracks the state it submitted. The only field on the class is the callback.

That leaves the screen to keep its own copy and decide when the copy is trustworthy, which is awkward because the facts that make it trustworthy are request facts. The status activity calls `getStoreStatus(storeId)` and later `submitCooperateResumeInfo(storeId,chooseStatus,expireDay)`, so it already holds exactly the three values needed for a question. I want the presenter to answer it: do these values still have to be submitted for this store? I call that `isStatusUnsaved`, and it takes the same three arguments in the same order as the submit.

The obvious alternative is to widen `onSubmitResultSuccess` so that it carries the state and expiry. That changes an interface which other code implements, and it still leaves every caller to do the comparison. Another option is to have the submit method silently skip unchanged values, but then a caller that submits today would stop getting its answer from the server. A separate question that sends nothing and delivers nothing leaves the existing flow alone, and the screen decides what to do with the answer.

The two possible mistakes do not weigh the same. If the presenter says "unsaved" about values that are in fact saved, the cost is one redundant submit. If it says "saved" about values the server does not hold, the screen may drop a change the user wanted. So the method returns false only when the server has confirmed exactly these values for this store, and true in every other case, including before the first load and for a different store.

A submit is what puts that knowledge in doubt. Once it goes out, the server may hold the old values or the new ones, so I set `confirmedStoreId` to null before the request is posted and fill it again only on success. A transport failure then stays unknown, which is right, because the request may have been applied even though the answer was lost. A null response is just as unclear. A rejection probably means that the old values still stand, but I let it stay unknown too: restoring them would need a second saved copy for the sake of avoiding one harmless submit, and a fresh load settles the matter anyway.

Overlap between requests needs care. A load sent before a submit can answer after it and bring back the old state, and a load sent while a submit is open can read either value. I count submits sent and submits answered. A load notes `submitsAnswered` when it starts, and its result is remembered only if that number equals `submitsSent` when the answer arrives. Since answered never exceeds sent, equality means that no submit was open when the load started and none has gone out since. The submit uses the same rule with its own number, one more than the answered count at its start, so two overlapping submits leave the status unknown instead of guessing which one landed last.

Take store "S1" with a loaded state of 1 and an expiry of "30". Under the present lines the callback receives the two values and the presenter forgets them. Under the new lines the load notes 0, `submitsSent` is 0, and the values are remembered. `isStatusUnsaved("S1", 1, "30")` then gives false, while state 2 with the same expiry gives true. Asking about "S2" gives true whatever the other arguments are.

Now suppose a load for "S1" is still open when state 2 is submitted. The load noted 0, the submit takes number 1 and `submitsSent` becomes 1. The submit succeeds, 1 equals 1, and state 2 is remembered. The late load then answers with state 1, but 0 does not equal 1, so the record stays at 2. The screen still receives that late `onStatusInfoSuccess` just as it does now, because only the remembering is conditional, not the delivery.

I compare state and expiry as text through `String.valueOf`. The submit takes the state as an int, whereas a load hands over whatever form the result uses, and text keeps the comparison indifferent to that. A missing expiry becomes the same text on both sides, so two nulls match. Whether the server returns the expiry in the same form as the screen submits it still has to be checked; if the forms differ, the answer is true, which is the harmless direction.

A few details follow from this. The values are remembered before the callback runs, so a screen can ask from inside `onStatusInfoSuccess` or `onSubmitResultSuccess` and get the current answer. The answered count goes up outside the callback check, in both `success` and `fail`, so that no outcome leaves a submit looking open. The captured parameters become final, which callers do not notice. The counters are plain ints, since these callbacks probably arrive on the main thread. The comment about the caller tracking the state has to change, and the header should mention the new answer.

A test should pin down the direction of doubt as much as the plain match. It should cover true before any load, false for the loaded values, true for a changed state, a changed expiry or another store, and false for the submitted values after a successful submit. It should also cover true while a submit is open and after a rejection, a null response or a transport failure. The late load after a successful submit and a pair of overlapping submits deserve their own cases. Each should also check that the callback gets the same arguments as before.

@@ -5,6 +5,8 @@
  * GsonUtils and delivers the server message. Both map a null response to a failure with an empty
  * message and canRetry false, and a rejection to its message with false. A transport failure maps
  * to its error code and retry flag, and nothing is delivered while the callback is null.
+ * The state and expiry the server last confirmed are remembered, and isStatusUnsaved compares a
+ * choice with them. Whenever they are in doubt the choice counts as unsaved.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -22,11 +24,41 @@
 
     private IStoreBusinessStatus callback;
 
+    // What the server last confirmed. confirmedStoreId is null while that is not known.
+    private String confirmedStoreId;
+    private String confirmedState;
+    private String confirmedExpire;
+
+    // Submits sent, and submits answered by either success or fail.
+    private int submitsSent;
+    private int submitsAnswered;
+
     public StoreBusinessStatusPresenter(IStoreBusinessStatus callback) {
         this.callback = callback;
     }
 
-    public void getStoreStatus(String storeId){
+    /**
+     * Tells whether the given state and expiry still have to be submitted for the store. It is
+     * false only when the server last confirmed exactly these values, so true also covers a store
+     * whose saved status is not known.
+     */
+    public boolean isStatusUnsaved(String storeId, int state, String expire){
+        if (confirmedStoreId == null || !confirmedStoreId.equals(storeId)) {
+            return true;
+        }
+        return !String.valueOf(state).equals(confirmedState)
+                || !String.valueOf(expire).equals(confirmedExpire);
+    }
+
+    // Kept as text, so that loaded and submitted values compare alike.
+    private void confirmStatus(String storeId, Object state, Object expire){
+        confirmedStoreId = storeId;
+        confirmedState = String.valueOf(state);
+        confirmedExpire = String.valueOf(expire);
+    }
+
+    public void getStoreStatus(final String storeId){
+        final int submitsBefore = submitsAnswered;
         //获取商家的状态信息
         String param = String.format("{\"storeId\":\"%1$s\",\"userId\":\"%2$s\"}",
                 storeId,
@@ -40,6 +72,11 @@
                     if (storeBusinessStatusResult == null) {
                         callback.onStatusInfoFail("", false);
                     } else if (storeBusinessStatusResult.isIsSuccess()) {
+                        // Equal counts mean no submit was open when this load was sent and none
+                        // has been sent since, so the loaded values cannot be outdated by one.
+                        if (submitsBefore == submitsSent) {
+                            confirmStatus(storeId, storeBusinessStatusResult.getState(), storeBusinessStatusResult.getExpire());
+                        }
                         // State and expiry are passed in the form the result returns them, with no
                         // conversion here.
                         callback.onStatusInfoSuccess(storeBusinessStatusResult.getState(), storeBusinessStatusResult.getExpire());
@@ -62,7 +99,11 @@
      * storeId, the last user id, state and expire go to the param constructor in that order, so
      * that order must match its signature.
      */
-    public void submitCooperateResumeInfo(String storeId, int state, String expire){
+    public void submitCooperateResumeInfo(final String storeId, final int state, final String expire){
+        // From here until a success the server may hold the old or the new values.
+        confirmedStoreId = null;
+        final int submitNumber = submitsAnswered + 1;
+        submitsSent++;
 
         StoreBusinessChangeStatusParam param = new StoreBusinessChangeStatusParam(
                 storeId,
@@ -74,12 +115,18 @@
         HttpRequestUtils.postHttpData(GsonUtils.format(param), HttpUtils.submitCooperateResumeInfo(), new ICallBack<StoreBusinessChangeStatusResult>() {
             @Override
             public void success(StoreBusinessChangeStatusResult storeBusinessChangeStatusResult) {
+                submitsAnswered++;
                 if(callback != null) {
                     if (storeBusinessChangeStatusResult == null) {
                         callback.onSubmitResultFail("", false);
                     } else if (storeBusinessChangeStatusResult.isIsSuccess()) {
-                        // On success the callback gets only the server message, not the new state,
-                        // so the caller tracks the state it submitted.
+                        // With overlapping submits it is open which one the server applied last,
+                        // so only a submit that ran alone is remembered.
+                        if (submitNumber == submitsSent) {
+                            confirmStatus(storeId, state, expire);
+                        }
+                        // On success the callback gets only the server message, not the new state.
+                        // The caller can compare its choice through isStatusUnsaved.
                         callback.onSubmitResultSuccess(storeBusinessChangeStatusResult.getMessage());
                     } else {
                         callback.onSubmitResultFail(storeBusinessChangeStatusResult.getMessage(), false);
@@ -89,6 +136,7 @@
 
             @Override
             public void fail(String errCode, boolean canRetry) {
+                submitsAnswered++;
                 if(callback != null) {
                     callback.onSubmitResultFail(errCode, canRetry);
                 }
